Every screen that shows a comment interprets its raw text fields by itself. It compares the like state with "on", compares the type with "COMMENT", and parses the author index to check whether the current user wrote the comment. Each of those checks is spelled out again in every place. If the like state or type is null, or the author index is empty or not a number, the check throws instead of simply answering no. The comment item should answer these three questions itself, safely. The stored strings, the constructor and the Parcel layout must stay exactly as they are.

The class holds ten String fields and does nothing else with them. The positional constructor and the setters store values as given. The Parcel constructor and writeToParcel move them in one fixed order, and the getters return them untouched. The header comment says so in plain terms: "with no parsing or conversion". That is a sound design for a carrier object. The result is that each consumer has to turn strings like "on" or "12" into answers itself.

Those answers are needed in several places. The photo detail screen and the replies adapter both test `getStrIsLike().equals("on")`. The story grid tests `getStrType().equals("COMMENT")`. The photo detail screen and the grid both compare `Integer.parseInt(getStrUserIdx())` with the logged-in user's index. So there are three questions, two of them repeated and each written slightly differently. Each also has a sharp edge. Calling `equals` on a null like state or type throws a NullPointerException. `parseInt` on an empty or null author index throws a NumberFormatException. Nothing in this class rules those values out, because the fields accept whatever the JSON or the Parcel hands over.

I want the item to answer these questions directly. `isLiked()` tells whether the like state is the liked marker. `isComment()` tells whether the type is an ordinary comment. `isWrittenBy(int)` tells whether the author index names a given user. The two magic strings become public constants beside the fields. That way the value "on" and the value "COMMENT" are written down once, next to the data they describe. Callers that still compare strings can switch to the constants later.

One alternative the code suggests is to change the fields themselves, storing the like state as a boolean and the author index as an int. I reject it. It would change the constructor signature that two activities call positionally. It would also change what writeToParcel emits, and the Parcel layout is read back by `StoryRoomItem` through `createTypedArrayList(CommentItem.CREATOR)`. The like state also probably round-trips to a server as text, so converting it on the way in risks losing whatever other values the server sends. Another option is to parse once in the constructor and cache the result. But the setters can change the fields at any time, so a cache would go stale. Deriving the answer on each call is cheap and always agrees with the stored string.

The helpers must not loosen the meaning callers rely on today. `isLiked()` uses `LIKE_ON.equals(strIsLike)`, which is the same exact, case-sensitive comparison as `"on"` on the caller side, only with the receiver reversed. For "on" it returns true. For "off", "ON" or "" it returns false, just as the caller's check does now. The only difference is null: today a null like state throws, and the helper returns false. `isComment()` works the same way against "COMMENT".

`isWrittenBy` wraps `Integer.parseInt(strUserIdx)` in a try and returns false on NumberFormatException. `parseInt` throws that exception for a null argument as well as for non-numeric text, so one catch covers both cases. I deliberately do not trim. " 12" fails to parse today, and under the helper it matches nobody. That keeps the rule "values pass through unchanged" honest, and it avoids guessing at formats the server never sends. A number too large for an int also fails to parse, and it also matches nobody. That is correct, since no user index held in an int could equal it.

Here are two concrete cases. First, an item built with strIsLike null and strUserIdx "12", checked against user 12. The adapter's current `getStrIsLike().equals("on")` throws, and `Integer.parseInt("12") == 12` is true. With the helpers, `isLiked()` is false and `isWrittenBy(12)` is true. Second, an item whose strUserIdx is "". Today `parseInt("")` throws a NumberFormatException on the detail screen. Under the new code, `isWrittenBy(12)` returns false and the screen simply treats the comment as someone else's.

Nothing else in the class moves. The fields stay package-private and keep their names. All existing getters and setters keep their signatures. The constructor and the Parcel order are untouched, and describeContents still returns 0. Every current call site compiles and gets exactly what it gets now. The new methods are additions that callers can adopt one at a time. The header comment needs mending, because "with no parsing or conversion" would no longer be strictly true of the class. I reword it so that the fields are still never converted, and I mention the read-only helpers. The comment above the getters stays accurate, since the helpers read values without changing them.

A test should pin down each boundary. `isLiked()` should be true for "on" and false for "ON", "off", "" and null. `isComment()` should be true for "COMMENT" and false for "comment" and null. `isWrittenBy(12)` should be true for "12" and false for "13", "", " 12", "abc", null and "99999999999". One more test should write an item to a Parcel and read it back through CREATOR, then check that the three helpers give the same answers on both sides. That shows they depend only on the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Keeps a comment as ten raw text fields, from its own index through author, room, photo, text,
- * type, registration time and like state, with no parsing or conversion. Values enter through the
- * positional constructor or setters, travel through a Parcel in one fixed order, and are read back
- * by getters exactly as stored.
+ * type, registration time and like state. The fields themselves are never parsed or converted.
+ * Values enter through the positional constructor or setters, travel through a Parcel in one fixed
+ * order, and are read back by getters exactly as stored. A few read-only helpers answer the
+ * questions screens ask of those raw values (is it liked, is it a comment, who wrote it) without
+ * changing what is stored or parcelled.
  */
 package com.calladex.cloud.data;
 
@@ -24,6 +26,16 @@
     String strType;
     String strRegDate;
     String strIsLike;
+
+    /**
+     * Raw value of strIsLike that marks a comment as liked by the current user.
+     */
+    public static final String LIKE_ON = "on";
+
+    /**
+     * Raw value of strType for an ordinary text comment.
+     */
+    public static final String TYPE_COMMENT = "COMMENT";
 
     /**
      * Every argument is a String, so the compiler cannot catch two swapped arguments; keep callers
@@ -107,6 +119,18 @@
         return strUserIdx;
     }
 
+    /**
+     * Tells whether the author index names the given user. An author index that is null or not a
+     * whole number matches nobody, so this returns false instead of throwing.
+     */
+    public boolean isWrittenBy(int nUserIdx) {
+        try {
+            return Integer.parseInt(strUserIdx) == nUserIdx;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStrUserName() {
         return strUserName;
     }
@@ -131,6 +155,14 @@
         return strType;
     }
 
+    /**
+     * Tells whether this entry is an ordinary text comment. The comparison is exact and
+     * case-sensitive; a null type is not a comment.
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(strType);
+    }
+
     public String getStrRegDate() {
         return strRegDate;
     }
@@ -139,6 +171,14 @@
         return strIsLike;
     }
 
+    /**
+     * Tells whether the like state is the liked marker. The comparison is exact and
+     * case-sensitive; any other value, including null, counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_ON.equals(strIsLike);
+    }
+
     public void setStrIdx(String strIdx) {
         this.strIdx = strIdx;
     }
